Translated text can still contain HTML escapes. Quotes, apostrophes, angle brackets and ampersands are decoded only when an engine writes them as decimal entities such as `&#34;`. The named and hexadecimal forms, such as `&quot;` or `&#x27;`, reach the user as raw markup. Decode those forms of the same five characters too. Text that is decoded today must come out unchanged, and nothing may be decoded twice.

The clean-up of `result_string` consists of five `replace` calls, each for one literal decimal entity: `&#34;`, `&#39;`, `&#60;`, `&#62;` and finally `&#38;`. HTML has other common ways to write the same five characters, and none of them match. An engine that answers `A &amp; B &lt; C` therefore gives the user exactly that string, while `A &#38; B &#60; C` becomes `A & B < C`. Which form an engine uses is its own choice, so the result should not depend on it.

The obvious extension is a longer chain of `replace` calls, but the order then becomes a trap. The present chain is safe only because `&#38;` comes last. If `&amp;` got its own call before that one, `&amp;#38;` would first become `&#38;` and then `&`, which is one decoding too many. I prefer a single scan over the text that looks each entity up in a table. The output of a replacement is never scanned again, so the order of the table does not matter. Android's own HTML parser is not a good fit, because it also interprets tags and whitespace, and a translation containing `<ok>` or line breaks has to survive.

For the decimal entities the scan gives the same results as the chain. `&#38;#60;` becomes `&#60;` today, and it still does: the scan turns `&#38;` into `&` and continues at `#60;`, which has no ampersand of its own. `&amp;#60;` passes through untouched today and will become `&#60;`, in line with the decimal case. The pattern accepts only an optional `#`, letters and digits between `&` and `;`, so a match can never swallow the start of another entity. A plain `A&B` without a semicolon does not match at all.

I keep the table to the five characters handled now. Anything that matches the pattern but is not in the table, such as `&nbsp;` or `&copy;`, is put back as it was. Names are matched in lower case, and the hexadecimal angle brackets are listed with both `c`/`C` and `e`/`E`, so `&#x3C;` and `&#x3c;` both give `<`. One visible consequence is that a translation which deliberately contains the text `&lt;` will now show `<`. The decimal form already behaves that way, so this extends an existing trade-off. Only the joined result string, including the request's prefix, goes through the decoding; `request.text` is still passed to `TransRespone` untouched.

Callers use both `putTask` and `synchTranslate`, and neither needs a new argument. A test should feed an engine result with all five characters in named, decimal and hexadecimal form and expect the same text from each. It should also pin `&amp;lt;` to `&lt;` and `&#38;#60;` to `&#60;`, to guard against double decoding, and check that `&nbsp;` comes back unchanged.

@@ -346,13 +346,7 @@
 
                 var result_string = translate.toString()
                 if (!TextUtils.isEmpty(result_string)) {
-                    // Entities are decoded one after another in this order, "&#38;" last, so
-                    // "&#38;#60;" ends as "&#60;", not as "<".
-                    result_string = result_string.replace("&#34;".toRegex(), "\"")
-                    result_string = result_string.replace("&#39;".toRegex(), "'")
-                    result_string = result_string.replace("&#60;".toRegex(), "<")
-                    result_string = result_string.replace("&#62;".toRegex(), ">")
-                    result_string = result_string.replace("&#38;".toRegex(), "&")
+                    result_string = decodeEntities(result_string)
                 }
 
                 respone = TransRespone(request.session, request.srcLang, request.dstLang, result_string, request.text)
@@ -388,6 +382,33 @@
     }
 
     companion object {
+
+        /**
+         * The part between "&" and ";" of every entity that is decoded, in decimal, hexadecimal
+         * and named form.
+         */
+        private val htmlEntities = mapOf(
+            "#34" to "\"", "#x22" to "\"", "quot" to "\"",
+            "#39" to "'", "#x27" to "'", "apos" to "'",
+            "#60" to "<", "#x3c" to "<", "#x3C" to "<", "lt" to "<",
+            "#62" to ">", "#x3e" to ">", "#x3E" to ">", "gt" to ">",
+            "#38" to "&", "#x26" to "&", "amp" to "&"
+        )
+
+        private val entityPattern = "&(#?[0-9A-Za-z]+);".toRegex()
+
+        /**
+         * 解码翻译结果中的 HTML 实体
+         * @param text String
+         * @return String
+         */
+        private fun decodeEntities(text: String): String {
+            // A single pass, so decoded output is not decoded again: "&#38;#60;" ends as "&#60;",
+            // not as "<". Entities missing from the table stay as they are.
+            return entityPattern.replace(text) { match ->
+                htmlEntities[match.groupValues[1]] ?: match.value
+            }
+        }
 
         /**
          * 获取语言代码
